The inflate overloads of this binding each reach the layout in their own way. Two of them name the layout resource and call into ViewDataBinding separately, and the inflater-only overload goes through the component overload instead of the parent overload like its siblings do. If the layout ever changes, two inflate calls have to be kept in step, and it is not obvious which overload is the real one. Every inflate path should end in a single place that names the layout, with no change to what any caller gets back.

Today the class has four inflate overloads and two bind overloads. The one taking an inflater, a parent, an attach flag and a component calls ViewDataBinding.inflateInternal with the layout resource. The one taking only an inflater and a component calls inflateInternal again, with the same resource, a null parent and false for attaching. The layout id therefore appears in two inflate methods and once more in bind. The two no-component inflate overloads pass DataBindingUtil.getDefaultComponent() along, but they do not chain the same way. The root overload forwards to the four-argument one. The inflater-only overload forwards to the inflater-and-component one, and that overload makes its own inflateInternal call.

Nothing is broken, but there are two separate places where the inflate behaviour is decided. The comment on the inflater-only overload even has to explain why it chains to the component overload "rather than to the root overload". That detour is only worth a comment because the paths differ. A future change to how this layout is inflated has two sites to update, and missing one gives a binding that behaves differently depending on which overload a caller happened to use. The dialog that uses this binding calls ChipListBinding.inflate(layoutInflater), so the inflater-only path is the one that matters most in practice, and it is the one that currently avoids the main overload.

The simplification is to make the four-argument overload the only inflate method that names the layout. The inflater-and-component overload then becomes a call to inflate(inflater, null, false, component). The inflater-only overload becomes inflate(inflater, null, false), which reaches the four-argument overload through the root overload and picks up the default component there. All four inflate overloads then meet in one body. Its inflateInternal call stays exactly as it is, and a short comment marks it as the place every other overload ends up.

I considered moving the layout id into a private constant that both the inflate body and bind would read. That removes one more repetition, but it means a new field and rewriting the bind line. Once every inflate path goes through one method, the remaining two references are one for inflating and one for binding. Those are two genuinely different entry points into ViewDataBinding, which is easy to read. I also left the bind overloads alone. They already have the shape I want for inflate: the no-component version forwards to the component version, which holds the only call.

Overload resolution needs checking, because passing a literal null can be ambiguous. inflate(inflater, null, false) has three arguments, and only one overload takes three: the LayoutInflater, ViewGroup, boolean one. inflate(inflater, null, false, component) has four arguments, and only one overload takes four. Neither call is ambiguous, and the null binds to the @Nullable ViewGroup parameter in both.

Take the call the dialog makes, inflate(layoutInflater). Today it evaluates DataBindingUtil.getDefaultComponent(), passes that to inflate(inflater, component), and that calls inflateInternal(inflater, layout, null, false, component). With the new chaining it goes to inflate(inflater, null, false). That overload evaluates DataBindingUtil.getDefaultComponent() and calls inflate(inflater, null, false, component), which calls inflateInternal(inflater, layout, null, false, component). The arguments reaching inflateInternal are identical: the same inflater, the same layout, a null parent, false, and the default component. The returned binding is therefore the same subclass instance type with the same views. Likewise, inflate(inflater, someComponent) today reaches inflateInternal with null, false and someComponent, and it still does after one extra hop.

The comments have to follow the code. The header says the static overloads inflate or bind the layout through ViewDataBinding. I extend it to say that every inflate overload funnels into the parent, attach and component one. The inflater-only comment about chaining to the component overload rather than the root overload becomes false, so it now says the method is the root overload with a null parent and no attaching. The comment on the component overload about layout params not being applied to the root is still accurate, because the parent is still null, so it stays. The comment on the root overload, about delegating with the default component like every overload without one, remains true.

Nothing outside the inflate overloads needs to change. The constructor, the public fields, RESERVED and both bind methods are untouched. The subclass that extends this binding and the dialog that reads chipGroup, inputLayout, iconImage, itemContainer, progressBar and recyclerView depend only on those. Method names, parameter lists and return types all stay, so callers compile and behave as before.

A test should pin the equivalence of the paths. Inflating with inflate(inflater), with inflate(inflater, null, false), and with inflate(inflater, DataBindingUtil.getDefaultComponent()) should each produce a binding whose root has no parent, with every public view field non-null. Inflating with a real parent and attachToRoot set to true should still leave the root attached to that parent. That shows the four-argument overload still honours its own arguments now that everything else routes through it.

@@ -2,7 +2,9 @@
  * Abstract binding for the layout with a chip group, a text input, an icon, a container, a
  * progress bar and a recycler view. A subclass maps these views and passes them to the
  * constructor, which stores them. The static overloads inflate or bind this one layout through
- * ViewDataBinding and return the subclass it creates, typed as this class.
+ * ViewDataBinding and return the subclass it creates, typed as this class. Every inflate overload
+ * funnels into the one taking a parent, an attach flag and a component, so the layout is named
+ * once for inflating and once for binding.
  */
 package app.ui.binding;
 
@@ -57,20 +59,21 @@
     @NonNull
     public static ChipListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
         @Nullable Object component) {
+        // The one inflate overload that names the layout; every other overload ends up here.
         return ViewDataBinding.<ChipListBinding>inflateInternal(inflater, org.syretec.torlelio.R.layout.blocker_apps_dialog, root, attachToRoot, component);
     }
 
     @NonNull
     public static ChipListBinding inflate(@NonNull LayoutInflater inflater) {
-        // Chains to the component overload rather than to the root overload, so it inflates with a
-        // null parent.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as the root overload with a null parent and no attaching, which supplies the
+        // default component.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static ChipListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent and no attaching, so layout params from a parent are not applied to the root.
-        return ViewDataBinding.<ChipListBinding>inflateInternal(inflater, org.syretec.torlelio.R.layout.blocker_apps_dialog, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ChipListBinding bind(@NonNull View view) {
